Large-format cells publish a visibility for each of the three star ratings, but none for their other elements that can be empty. A movie without a playable video still has a trailer click action. A text line or bottom overlay with no text gives the layout only a null or blank value to interpret itself. Layouts should be able to observe, for the trailer, each of the four text lines and the bottom overlay, whether there is anything to show. Whitespace-only text should count as nothing. Existing fields, defaults and the click action must keep behaving as they do now.

The cell view model exposes userRatingVisibility, pressRatingVisibility and editorialRatingVisibility, each mapped from its rating. The other elements have no counterpart. secondLine and trailer return nullable types, and thirdLine, fourthLine, bottomOverlayTextUI and bottomOverlayText return null unless a subclass overrides them, so an empty element is an ordinary case. A layout that wants to collapse such an element has to write its own null check, and probably each layout would decide separately what to do with a blank string.

The trailer is where this matters most. trailerClickAction always builds a ClickVideo from the trailer LiveData, cast to LiveData<Video>, even though trailer(data) may return null. The movie cell takes the first video that has files, so a movie with no such video produces exactly that null. The cast hides this from the compiler, and the view model offers nothing that tells a layout to withhold the control. I leave the action as it is, because how ClickVideo treats a null value still has to be checked. What this class can do safely is publish whether a trailer exists.

I map each visibility from the field it describes, not from data. Mapping from data would call secondLine(data) or trailer(data) a second time for every value, and a subclass override that formats text would do its work twice. It could also disagree with the displayed value if an override were not stable. The rating visibilities already chain from their own LiveData, so this follows the same pattern. It does require each visibility property to be declared after its source, because Kotlin initialises properties in order; the text-line group therefore sits below fourthLine, the last of the four.

For text, a null check is not enough, since an empty or whitespace-only string also draws as a blank row. One private generic extension on LiveData applies isNullOrBlank and serves all five text fields, so the rule exists in one place. Its type parameter is bounded by CharSequence?, which lets it accept both the String? lines and the CharSequence? lines. The trailer is an object and not text, so it needs only a comparison with null.

The bottom overlay has two inputs, the text and bottomOverlayTextUI. Judging by its type, the second is probably styling, so I let the text alone decide. An overlay with styling but no text would be an empty strip, and hiding it is the sensible result. If TextViewUI turns out to carry text of its own, that choice has to be revisited.

Take a data value whose trailer is null and whose fourth line is three spaces. Today trailer emits null, fourthLine emits the three spaces, and nothing says that either is empty. With the new fields, trailer and fourthLine emit the same values as before, while trailerVisibility and fourthLineVisibility both emit false. If the next value has a video and the fourth line "2019", both emit true. Before any data arrives the new fields hold no value, and a data binding expression unboxes that null Boolean to false, so an element bound this way starts hidden.

Existing layouts are unaffected until they bind the new fields, because a mapped LiveData does no work without an observer. Any subclass I have not checked that already declares a property with one of these names would clash, so that is worth a search. Tests should use a small subclass and observe the new fields for null, empty, whitespace-only and real text, for a null and a present trailer, and for an overlay with styling but no text. They should also send a full value followed by an empty one, to pin down that visibility goes back to false, and count calls to secondLine(data) to confirm one call per value when both the line and its visibility are observed.

@@ -2,7 +2,9 @@
  * Gives large-format cells LiveData fields, each mapped from data through a per-field function
  * that subclasses implement or override, so each new data value refreshes all of them. The three
  * ratings are wrapped in star-rating delegates, and their visibility fields are mapped again from
- * those delegates. Optional fields default to null.
+ * those delegates. The trailer, the text lines and the bottom overlay have visibility fields too,
+ * mapped from the field whose value they describe, so a layout can drop an element that has nothing
+ * to show. Optional fields default to null.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -27,10 +29,24 @@
     abstract fun secondLine(data: D): String?
     val trailer = data.map { trailer(it) }
     abstract fun trailer(data: D): Video?
+    /**
+     * False when the data has no trailer, so that a layout can hide the control that plays it
+     * instead of offering a click with no video behind it.
+     */
+    val trailerVisibility = trailer.map { it != null }
     val thirdLine = data.map { thirdLine(it) }
     open fun thirdLine(data: D): CharSequence? = null
     val fourthLine = data.map { fourthLine(it) }
     open fun fourthLine(data: D): CharSequence? = null
+    /**
+     * Each one is mapped from the line it describes rather than from data, so the function behind
+     * the line runs once per data value and the visibility always matches the emitted text. They
+     * have to stay below the four lines, because properties are initialised in order.
+     */
+    val firstLineVisibility = firstLine.textVisibility()
+    val secondLineVisibility = secondLine.textVisibility()
+    val thirdLineVisibility = thirdLine.textVisibility()
+    val fourthLineVisibility = fourthLine.textVisibility()
     /**
      * Each new data value builds a fresh delegate and feeds it the value from userRating, which is
      * null unless a subclass overrides it.
@@ -49,6 +65,11 @@
     val bottomOverlayText = data.map { bottomOverlayText(it) }
     open fun bottomOverlayText(data: D): String? = null
     /**
+     * Follows the text alone: bottomOverlayTextUI may be set while there is no text, and the
+     * overlay would then be an empty strip.
+     */
+    val bottomOverlayVisibility = bottomOverlayText.textVisibility()
+    /**
      * Mapped from the delegate rather than from data, so visibility follows what shouldBeShown
      * reports for the rating just bound.
      */
@@ -58,7 +79,16 @@
     var starSize = FiveStarsView.Size.SMALL
 
     /**
-     * ClickVideo receives the trailer LiveData itself, not a value read from it.
+     * True only for text that has something to draw: null, empty and whitespace-only values all
+     * give false.
+     */
+    private fun <T : CharSequence?> LiveData<T>.textVisibility(): LiveData<Boolean> =
+            map { !it.isNullOrBlank() }
+
+    /**
+     * ClickVideo receives the trailer LiveData itself, not a value read from it. Its value is null
+     * for data without a trailer, so the control that triggers this action should follow
+     * trailerVisibility.
      */
     open fun trailerClickAction() = ClickVideo(trailer as LiveData<Video>)
 }
